Entering a large quantity on a request line is tedious. Each press of the plus or minus button changes the quantity by exactly one, and holding a button down does no more than a tap, so going from 0 to 48 takes 48 separate presses. Holding either button should keep changing the quantity one unit at a time until the button is released. The field should follow along and every change should be reported to the owner as it is today. Holding minus must stop at zero. A short tap must still change the quantity by exactly one.

Both quantity buttons have only a click listener. A press on `btnPlus` adds 1 to `item.qty`, writes the new number into `etQtyProdukLabelDialog` and calls `onChangeQty(item)`. `btnMinus` does the same with a subtraction, guarded by `item.qty > 0`. Since no long-click listener is set on either button, holding one down ends in a single click on release. That makes the number of presses equal to the size of the change, which is poor for a request line that needs dozens of units.

I want a hold to repeat the same step the tap performs. So the step becomes a lambda that both gestures share, and `ViewHolder` gets a function that attaches the lambda to a button. The lambda returns whether another step can follow: plus always returns `true`, and minus returns `item.qty > 0` after it has done its work. This keeps the zero rule next to the subtraction, and the repeating code needs to know nothing about quantities.

One alternative is to make the quantity field accept typed numbers. That needs parsing, a decision about empty input, and a text listener that ignores the `setText` calls made by the buttons themselves. Another is a long press that jumps by ten, but then the user has to combine two gestures to reach 48. Repeating the existing step avoids both problems and keeps each change at one unit.

For detecting the release I rely on the long-click listener plus `isPressed` rather than a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling. A check before each repeated step therefore covers all three. The long click returns `true`, so the release does not also fire the click listener and add a surplus step. The first step runs directly in the long click, which means a long press triggered by an accessibility service, where the button may not count as pressed, still changes the quantity once.

Take a line with quantity 3 and a held minus button. Under the present code the release produces one click, the quantity becomes 2, and `onChangeQty` is called once. With the repeat, the long press takes it to 2 immediately, and two further steps at 100 ms intervals take it to 1 and then 0, with one report for each. The step that reaches 0 returns `false`, so nothing more is queued. Starting at 0, a held minus changes nothing and reports nothing, just as a tap does.

For plus, a line at 0 reaches 48 in one hold: one step at the long press and 47 intervals after it, about 4.7 seconds. A tap on a line at 5 still gives 6 and one report. The visible difference for the owner is that a press long enough to count as a long press now reports at that moment, and possibly many times, where it used to report once on release.

Recycling needs care, because the step captures the row's item and writes into the row's field. If a row is bound to another item while a repeat is still queued, the old step would change the old item and show its quantity in the new item's row. Every bind therefore stops the repeat first. I do this by clearing a reference that each queued run compares with itself, because removing callbacks from a view that is already detached is not dependable. A stale run then simply does nothing. The same comparison lets a second held button replace the first.

I keep one report per step instead of a single report on release. It matches what a series of taps gives the owner now, and it avoids calling the owner from a cancelled touch, possibly in the middle of a layout pass. The fragment that creates this adapter probably only stores the changed line in its `onChangeQty` handler, since the row already updates its own field. It still has to be checked that the handler does not refresh the whole list, because that would rebind the row and end the hold early.

Tests should pin down that a tap gives one change and one report, and that a held minus from 3 reports 2, 1 and 0 and then goes quiet. They should also show that releasing after a long press adds no further step, and that binding the holder to a second item during a hold leaves the first item's quantity alone from then on.

@@ -1,12 +1,14 @@
 /*
  * Shows the lines of a request in a RecyclerView, each with a name, a barcode and a quantity that
  * can be stepped up or down or removed. The quantity buttons change the PermintaanDetail object
- * itself and then report it through onChangeQty. Delete only reports through onDelete, which
+ * itself and then report it through onChangeQty. Holding a quantity button repeats its step until
+ * it is released, and every step is reported. Delete only reports through onDelete, which
  * leaves removal to the owner, who passes the new list back through setItem.
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan_pdt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.stokopname.databinding.DaftarBarangLayoutBinding
@@ -20,7 +22,46 @@
     RecyclerView.Adapter<PermintaanPdtDaftarBarangAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: DaftarBarangLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The latest repeat. Any other one that is still queued does nothing when it runs.
+        private var activeRepeat: Runnable? = null
+
+        /**
+         * Runs step once on a tap, and again and again while button is held. step returns
+         * whether another step can follow; false ends the repeat.
+         */
+        fun setStepListener(button: View, step: () -> Boolean) {
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                startRepeat(button, step)
+                // Consumes the long press, so that the release does not add a step.
+                true
+            }
+        }
+
+        fun stopRepeat() {
+            activeRepeat = null
+        }
+
+        private fun startRepeat(button: View, step: () -> Boolean) {
+            val next = object : Runnable {
+                override fun run() {
+                    if (activeRepeat === this && button.isPressed && step()) {
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            activeRepeat = next
+            if (step()) {
+                button.postDelayed(next, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Does not notify the RecyclerView, so callers follow it with notifyDataSetChanged.
@@ -44,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A repeat left over from the previous bind would still step the previous item.
+        holder.stopRepeat()
         val item = items!![position]
         holder.binding.apply {
             tvNamaDaftarBarang.setText(item.itemname)
@@ -51,7 +94,7 @@
             etQtyProdukLabelDialog.setText(item.qty.toString())
             // The listeners are replaced on every bind and capture this row's item, so a recycled
             // row acts on its current item.
-            btnMinus.setOnClickListener {
+            holder.setStepListener(btnMinus) {
                 // Keeps the quantity at zero or above: at 0, a minus press changes nothing and
                 // reports nothing.
                 if (item.qty > 0) {
@@ -59,11 +102,13 @@
                     etQtyProdukLabelDialog.setText(item.qty.toString())
                     onChangeQty(item)
                 }
+                item.qty > 0
             }
-            btnPlus.setOnClickListener {
+            holder.setStepListener(btnPlus) {
                 item.qty += 1
                 etQtyProdukLabelDialog.setText(item.qty.toString())
                 onChangeQty(item)
+                true
             }
             btnHapusBarang.setOnClickListener {
                 onDelete(item)
